The popup tests for the distance settings only open the popup on the default settings, so a popup that shows 0.12 m/min without ever reading the stored speed limit would still pass. The refused empty entry is judged only by the keypad staying up, so a keypad that writes to the settings and also stays open goes unnoticed. The tests should cover a popup opened on a speed limit stored beforehand. They should also show that a refused entry leaves the stored settings unchanged, and that saving the absolute counter keeps the speed limit. All existing checks stay.

The keypad test starts by clicking "0.12 m/min", which its comment explains as the stored 2 mm/s. Nothing in the test puts that 2 there, so it is the default of a fresh `ConfigManager`. If the view model carries the same default of its own, the popup can show 0.12 m/min without reading the settings at all, and the test cannot tell the two situations apart. The weakness lies in the chosen starting value, not in the assertions that follow it.

The second gap is in the refused entry. The present lines press three backspaces and OK on the absolute counter and then assert that "Absolute compensation" still exists. That shows the keypad stays up, but it says nothing about the settings. A regression that parses the empty text as 0, saves it and leaves the keypad open would pass, because the 12 typed next overwrites the damage before `absDisOfferSet` is first examined.

For the first gap I want a separate test that stores a speed limit before the popup is shown. I choose 100, because the existing test already establishes that 100 is displayed as "6.0 m/min", so no new formatting assumption enters. With 100 stored, a popup that ignores the settings shows 0.12 m/min, and the wait for "6.0 m/min" fails. In the present test the same faulty popup passes its first click, since the default 2 gives 0.12 as well.

The popup may not show the stored value immediately, because the settings are probably read in a coroutine on the main looper. A direct `assertExists` could therefore look too early. I put the wait in a small `untilShown` helper built on the existing `until`, with `onAllNodesWithText` and `fetchSemanticsNodes`, so that a missing node means another round instead of an exception. Once the stored value is shown, the test also asserts that "0.12 m/min" is absent.

The new test then edits the value as well. Three backspaces clear "6.0", and typing 3 must store 50, since 3 × 1000 / 60 = 50, the same scale that turns 6 into 100. This gives the conversion a second data point, reached from a different prefill. Waiting for "3.0 m/min" at the end also shows that the popup follows its own save when it did not start from the defaults.

For the refusal I compare the whole config before and after OK instead of a single field. The config is copied with `copy`, so it is most likely a data class with value equality, and comparing all of it also catches a write that lands in the wrong field. The check needs the same four steps wherever it is used: remember the config, press OK, idle the looper, then assert. So it becomes one helper, `assertOkRefused`. It recognises an open keypad by its OK key, which `type` already finds as a single node.

Where the refusal is tested matters too. The absolute counter probably starts at 0, so an empty entry saved as 0 could leave an equal config there, and the comparison would be blind. The speed limit does not have this problem. In the keypad test it is 2 when the entry is emptied, and in the new test it is 100, so a stray 0 changes the config in both. I therefore run the refusal on the speed limit as well and keep it on the absolute counter, where the existing "Absolute compensation" assertion stays. This relies on the speed limit refusing an empty entry in the same way, which is probably so because both use the same keypad keys, but it has to be confirmed by running the test.

There is a limit to what the refusal check proves. Idling the main looper runs work queued there, but a write that finishes later on another thread could still be missed. That makes the check lenient in a rare case, but it does not make it flaky, because a correct popup has nothing pending. A fixed sleep would slow each run and still give no guarantee, so I do not use one.

Finally, the keypad test saves two settings in sequence but never looks back at the first. After 12 is stored as 12,000, I also assert that `speedLimit` is still 100, which catches a popup that writes back a stale copy of the settings on its second save. The comment at the top of the file describes one test that uses the popup and one other, so it has to be reworded to cover the additional test. The new code needs no further imports, since the helpers use only Compose, Robolectric and JUnit calls that are already available in the file.

@@ -1,8 +1,10 @@
 /*
  * Drives DistanceSetPopup and its view model against a ConfigManager made for each test, without
  * the app's startup. Keypad keys are pressed by their visible labels, and until runs the main
- * looper while waiting, since the saves run there. One test enters values through the popup and
- * checks what is stored; the other saves through the view model before the popup has read the
+ * looper while waiting, since the saves run there. Two tests enter values through the popup, one
+ * from the default settings and one from a speed limit stored beforehand, and check what is
+ * stored, also after a refused entry. The last saves through the view model before the popup has
+ * read the
  * settings.
  */
 package com.garnelio.robot.cctv.ui.screens.main.popup
@@ -45,6 +47,21 @@
      */
     private fun type(vararg keys: String) = keys.forEach { rule.onNodeWithText(it).performClick() }
 
+    /** Waits for a text that appears only once the view model has read or saved the settings. */
+    private fun untilShown(text: String) =
+        until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Presses OK on an emptied keypad; the keypad must stay up and no setting may change.
+     */
+    private fun assertOkRefused(configManager: ConfigManager) {
+        val before = configManager.currConfig
+        type("OK")
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.onNodeWithText("OK").assertExists()
+        assertEquals(before, configManager.currConfig)
+    }
+
     @Test
     fun keypadSavesWhatItPrefillsAndRefusesAnEmptyEntry() {
         val configManager = ConfigManager(ApplicationProvider.getApplicationContext())
@@ -54,21 +71,46 @@
         rule.onNodeWithText("0.12 m/min").performClick()
         // The keypad opens prefilled with the same 0.12.
         rule.onNodeWithText("0.12 m/min").assertExists()
-        // Four backspaces clear the four characters of "0.12"; 6 m/min is saved as 100 (6 × 1000 /
-        // 60 = 100, the same scale as 2 to 0.12).
-        type("←", "←", "←", "←", "6", "OK")
+        // Four backspaces clear the four characters of "0.12"; saving nothing as 0 would show here,
+        // since the stored limit is 2.
+        type("←", "←", "←", "←")
+        assertOkRefused(configManager)
+        // 6 m/min is saved as 100 (6 × 1000 / 60 = 100, the same scale as 2 to 0.12).
+        type("6", "OK")
         until { configManager.currConfig.speedLimit == 100f }
         rule.onNodeWithText("6.0 m/min").assertExists()
 
         // Absolute counter: an empty entry is refused, a typed value is kept as its offset.
         rule.onAllNodesWithText("Manual entry")[0].performClick()
         // Three backspaces and OK with nothing left: the entry is refused and the keypad stays up.
-        type("←", "←", "←", "OK")
+        type("←", "←", "←")
+        assertOkRefused(configManager)
         rule.onNodeWithText("Absolute compensation").assertExists()
         // 12 is stored as 12,000, the same factor of 1000 as 1.5 to 1,500 below.
         type("1", "2", "OK")
         until { configManager.currConfig.absDisOfferSet.first == 12_000f }
         assertEquals(12_000f, configManager.currConfig.absDisOfferSet.first)
+        // The second save must not write an older speed limit back.
+        assertEquals(100f, configManager.currConfig.speedLimit)
+    }
+
+    @Test
+    fun popupShowsAndEditsASpeedLimitStoredBeforeItOpens() {
+        val configManager = ConfigManager(ApplicationProvider.getApplicationContext())
+        // Not the default 2, so a popup that never reads the settings cannot pass.
+        configManager.setAndWait { it.copy(speedLimit = 100f) }
+        showContent { DistanceSetPopup(model = DistanceSetViewModel(configManager, CctvEventManager())) }
+
+        untilShown("6.0 m/min")
+        rule.onNodeWithText("0.12 m/min").assertDoesNotExist()
+        rule.onNodeWithText("6.0 m/min").performClick()
+        // Three backspaces clear "6.0"; the refused entry leaves the 100 stored.
+        type("←", "←", "←")
+        assertOkRefused(configManager)
+        // 3 m/min is saved as 50, half of what 6 m/min gives.
+        type("3", "OK")
+        until { configManager.currConfig.speedLimit == 50f }
+        untilShown("3.0 m/min")
     }
 
     @Test
